The English sounds menu offers three parts but gives no hint of which one the user opened last. Someone working through the recordings over several sittings has to remember where they stopped, because the three buttons always look the same. The menu should show the part opened most recently with a small bullet in front of its button label. Only one part carries the bullet at a time, it is right each time the menu comes back into view, and it survives leaving the menu or restarting the app. Until a part has been opened, the labels stay as they are.

Each of the three click handlers does one thing today: it builds an explicit intent for its part screen and starts it. Nothing about the choice is kept. The second handler's comment even says that no extras are sent, so the fact that the user picked part 2 exists only while that click runs. When the menu is in front again, it has nothing from which to tell the user where they were.

The first question is where to keep the choice. A field on the activity is not enough, because the comment in onBackPressed says that Back finishes this screen, and a field dies with it. Saved instance state has the same limit, since it does not carry over to a fresh launch. I also know that the part 3 screen builds an intent aimed at this menu, so coming back from a part may well produce a new instance; whether it does depends on the flags used there, which still have to be checked. Stored preferences cover all of these cases without my having to know which one applies.

For storage I use getPreferences(MODE_PRIVATE), the preferences that belong to this one activity. The value matters to no other screen, so a file shared across the app would only invite a key clash. A single integer under one key is enough: parts count from 1, and 0 is what the read returns when nothing has been stored. I write it with apply(), which updates the in-memory value at once and saves to disk in the background, so the tap is not held up and a later read in the same process already sees the new number.

The next question is when to draw the mark. Doing it only in onCreate would miss the plain case where the part screen closes and the existing menu instance simply comes forward again. onResume runs in that case and also after every creation, so one call there handles both. It also means the labels do not change under the user's finger at the moment of the tap; the bullet moves when the menu is next shown.

For the mark itself I prefer a change to the text over a style. Bold type would force me to decide what the unmarked style is, and the layout or theme may already set one; a selected state shows only if the button background supports it. A bullet before the label works with whatever the layout defines. The price is that I have to be able to take it off again, so I read the three original labels once in onCreate and always build the shown text from those. Without that, resuming twice would stack two bullets on the same button. TextUtils.concat joins the two pieces and keeps any styling the label carries.

Take a user who taps part 2 and comes back, with labels that read, say, "Part 1", "Part 2" and "Part 3". Under the present lines the handler starts the part 2 screen and the menu later shows those same three texts. With the new lines the handler first stores 2, and on resume the loop finds i + 1 equal to 2 at index 1, so the buttons read "Part 1", "• Part 2", "Part 3".

If the same user then opens part 3, 3 replaces 2, and the next resume gives the second button its plain label back and puts the bullet on the third. On a fresh install the read gives 0, no index matches, and every button gets exactly the label it had. After a rotation onCreate reads the labels again from newly inflated buttons, so the bullet never becomes part of a stored label.

I place the label reading at the end of onCreate, after all the listeners are attached. A missing button id therefore still fails at the same setOnClickListener call as now, not at a new spot. The handlers keep their intents and their targets, and remembering the choice comes before the launch, so which screen opens does not change.

A test should pin four things: no bullet before any part is opened, a bullet on the second button alone after part 2 is opened and the menu resumes, the bullet moving when part 3 follows, and the bullet still being there on a newly created activity. Resuming twice in a row is worth a check too, since one bullet must remain one bullet.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +21,17 @@
 import com.dralemex.currencyandotherconverters.malzama.poly_8_folder.sounds.English_part_3.sound_poly_8_part_3_english_activity;
 
 public class English_sound_files_poly_8_activity extends AppCompatActivity {
+    // Key of the part opened last, kept in this activity's own preferences.
+    private static final String LAST_OPENED_PART_KEY = "last_opened_part";
+    // Read while no part has been opened yet. Real parts count from 1.
+    private static final int NO_PART = 0;
+    // A bullet, put in front of the label of the part opened last.
+    private static final String LAST_OPENED_MARK = "\u2022 ";
+
+    // The buttons in part order, and the labels the layout gives them.
+    private Button[] part_buttons;
+    private CharSequence[] part_labels;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +48,7 @@
         sound_files_poly_8_part_1_English.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                remember_opened_part(1);
                 // The part screens are imported from English_part_1, English_part_2 and
                 // English_part_3. Moving one of them means updating its import here as well as the
                 // onBackPressed target inside it.
@@ -48,6 +61,7 @@
         sound_files_poly_8_part_2_English.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                remember_opened_part(2);
                 // No extras are sent, so each part screen knows which part it is only from its own
                 // class.
                 Intent intent = new Intent(English_sound_files_poly_8_activity.this, sound_poly_8_part_2_english_activity.class);
@@ -59,11 +73,45 @@
         sound_files_poly_8_part_3_English.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                remember_opened_part(3);
                 Intent intent = new Intent(English_sound_files_poly_8_activity.this, sound_poly_8_part_3_english_activity.class);
                 startActivity(intent);
             }
         });
 
+        // The plain labels are kept so that the mark can be taken off a button again.
+        part_buttons = new Button[]{
+                sound_files_poly_8_part_1_English,
+                sound_files_poly_8_part_2_English,
+                sound_files_poly_8_part_3_English
+        };
+        part_labels = new CharSequence[part_buttons.length];
+        for (int i = 0; i < part_buttons.length; i++) {
+            part_labels[i] = part_buttons[i].getText();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs for a new menu and for one that comes back from under a part screen.
+        mark_last_opened_part();
+    }
+
+    // part counts from 1, in the order of part_buttons.
+    private void remember_opened_part(int part) {
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_OPENED_PART_KEY, part).apply();
+    }
+
+    private void mark_last_opened_part() {
+        int last_opened_part = getPreferences(MODE_PRIVATE).getInt(LAST_OPENED_PART_KEY, NO_PART);
+        for (int i = 0; i < part_buttons.length; i++) {
+            if (i + 1 == last_opened_part) {
+                part_buttons[i].setText(TextUtils.concat(LAST_OPENED_MARK, part_labels[i]));
+            } else {
+                part_buttons[i].setText(part_labels[i]);
+            }
+        }
     }
 
     @Override
